The review page for an answered choice question reads the two answers inconsistently. The right answer is flattened to one line, but the student's own answer keeps its line breaks. Questions whose options are compared by content are never marked correctly when an option's content is longer than one character. A question that counts as unanswered still has its student answer read for marking, and a missing answer is not handled there. Make the texts and the option marks agree: one-line answers, whole-content matches, no student marks on unanswered questions, and a missing answer treated as empty. Letter answers such as "AC" must keep their current marks.

The method initQuestionInfo currently turns answer HTML into plain text in four separate expressions. The right answer is converted once for display, with newlines and carriage returns stripped. It is converted again for the option marks, without that stripping. The student's answer is converted once for the text that follows the right answer and once more for the marks. These four readings do not follow the same rules, and some of the problems here come from that.

The display problem is the simplest. If the stored student answer is "<p>AB</p>", Html.fromHtml in legacy mode returns "AB" followed by two newlines, and the present code concatenates that result as it is. The right answer next to it, stored as "<p>AC</p>", becomes plain "AC". So rightAnswerContent ends in blank lines in the wrong-answer case, although the right answer is deliberately kept on one line.

The marking problem is more serious. Both loops walk over the answer character by character and compare each character with every option. That suits letters, where "AC" names two options. For typeDetailId "3", however, the character is compared with optionContent, which is free text. A single character can only equal a content that is one character long, so longer contents can never be matched.

Take a question of typeDetailId "3" with the contents "True" and "False", where the right answer is "True" and the student chose "False". Today the loops look for "F", "a", "l", "s", "e" and then "T", "r", "u", "e". None of these equals a content, so neither optionStatus is set. With the whole answer compared first, "True" is marked right and "False" is marked wrong.

Matching by character can also mark the wrong option. With the contents "对" and "不对" and the right answer "不对", the second character equals the first option's content. The present code therefore marks "对" as right and leaves "不对" unmarked, which is the reverse of the truth. For this reason I cannot simply add a whole-answer comparison on top of the character loop. When the whole answer equals an option, that match has to replace the character lookup.

The rule I settle on lives in answerKeys. It trims the answer and checks whether it equals one of the labels. If it does, that label is the only key. Otherwise each character is a key, as today. The fallback keeps a content-based question working when its answer is a longer phrase that contains a one-character content, because that case is matched by character now and should not lose its mark.

I considered applying the whole-answer comparison only to typeDetailId "3", but one rule for both kinds is simpler and safe for letters. A single answer "A" gives the same key either way. "AC" equals no single-letter label, so it falls through to "A" and "C". The typeDetailId check then has one job, which is to choose whether the labels come from optionContent or from option.

The order of the marks has to survive. Today the wrong marks are written first and the right marks second, so the right mark wins. In a single pass I get the same result by testing the right keys first and the student's keys only in the else branch. With correct "AC" and student "AB", A is right, B is wrong, C is right, and D keeps whatever status it had, exactly as the loops leave them now.

The unanswered case needs a decision. The text for a question with isAnswer false shows only the right answer, yet the marking code still reads questionInfo.answer.answer. If that string holds anything, the options can carry wrong marks on a question labelled as not answered. If it is null, Html.fromHtml probably throws. I make the student's answer an empty string whenever isAnswer is false, so the label and the marks agree and the answer record is not consulted.

A missing right answer is treated inconsistently too. The display conversion checks question?.answer with isNullOrEmpty, but the marking code passes question.answer to Html.fromHtml without that check. Once both uses share the value from plainAnswer, a null becomes an empty string everywhere, and an empty string yields no keys. The same applies to an answered question whose answer text is null: its own-answer part is then just the label and the colon. In answerKeys I also require the trimmed answer to be non-empty, so that an option with empty content is not matched by an empty answer.

The text composition gets simpler as a result. All three outcomes start with the right-answer label, the colon and the right answer, so I assign that to rightAnswerContent once, before the branches. Only the incorrect branch then appends the run of spaces and the student's answer. The labels, the colon and the width of the gap stay as they are, so for answers without line breaks the resulting string is identical to the present one.

Another option would be to strip the newlines in the one display expression and patch the comparison inside each loop. That would need fewer new functions, but it would leave four conversions that can drift apart again, and the "3" check would still be written twice. Reading each answer once and passing the two strings on removes the cause. The helpers stay private, because nothing outside the view model needs them.

Callers are unaffected at the signature level. The fragment calls initQuestionInfo with the serialized QuestionAnswers, and a test calls it with both flags false; both calls still compile. The statuses are still written onto the option objects inside questionInfo, before the AnswerAnalysisChooseItem rows are built from them. The item class probably reads optionStatus to choose how a row looks, so I keep using the existing homework_right and homework_wrong texts and introduce no third status.

Tests should pin the letter case first: correct "AC" with student "AB" gives right, wrong, right and an untouched D. Then they should cover "True" against "False" for typeDetailId "3", and the "对" and "不对" pair, where only "不对" may be marked right. A wrong answer stored as "<p>AB</p>" should leave no newline in rightAnswerContent. Finally, an unanswered question with leftover answer text should show no wrong marks, and a null right answer with options present should complete without an exception.

@@ -78,14 +78,11 @@
         if (isCollect.value == false) {
             isCollect.value = false
         }
-        // The HTML answer is turned into plain text with newlines and carriage returns removed, so
-        // it shows on one line; a null or empty answer gives an empty string.
-        val rightAnswer = if (!questionInfo.question?.answer.isNullOrEmpty()) {
-            Html.fromHtml(questionInfo.question?.answer).toString().replace("\n", "")
-                .replace("\r", "")
-        } else {
-            ""
-        }
+        // Both answers are read once here; the texts and the option marks below use these values.
+        // A question that was not answered has no student answer, whatever its record holds.
+        val rightAnswer = plainAnswer(questionInfo.question?.answer)
+        val myAnswer = if (questionInfo.isAnswer) plainAnswer(questionInfo.answer.answer) else ""
+        rightAnswerContent = labelledAnswer(R.string.homework_right_answer, rightAnswer)
         // There are three cases: answered correctly gives black text and only the right answer;
         // answered incorrectly or not answered gives red text.
         if (questionInfo.isAnswer) {
@@ -95,10 +92,6 @@
                 )
                 answerStateColor =
                     getApplication<Application>().getColor(R.color.base_text_color_black)
-                rightAnswerContent =
-                    getApplication<Application>().getString(R.string.homework_right_answer) + getApplication<Application>().getString(
-                        R.string.homework_colon
-                    ) + rightAnswer
             } else {
                 // The score is compared as a string with the homework_zero text. When they are
                 // equal the wrong-answer text is used, and any other score gives the
@@ -118,28 +111,15 @@
                 answerStateColor =
                     getApplication<Application>().getColor(R.color.base_text_color_red)
                 // After the right answer it appends a run of spaces and the student's own answer,
-                // rendered from HTML. The Spanned result becomes plain text through string
-                // concatenation.
-                rightAnswerContent =
-                    getApplication<Application>().getString(R.string.homework_right_answer) + getApplication<Application>().getString(
-                        R.string.homework_colon
-                    ) + rightAnswer + "           " +
-                            getApplication<Application>().getString(R.string.homework_my_question_answer) + getApplication<Application>().getString(
-                        R.string.homework_colon
-                    ) + Html.fromHtml(
-                        questionInfo.answer.answer,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                // which is kept on one line like the right answer.
+                rightAnswerContent += "           " +
+                        labelledAnswer(R.string.homework_my_question_answer, myAnswer)
             }
         } else {
             answerState =
                 getApplication<Application>().getString(R.string.homework_no_answer)
             answerStateColor =
                 getApplication<Application>().getColor(R.color.base_text_color_red)
-            rightAnswerContent =
-                getApplication<Application>().getString(R.string.homework_right_answer) + getApplication<Application>().getString(
-                    R.string.homework_colon
-                ) + rightAnswer
         }
         if (questionInfo.question?.options.isNullOrEmpty()) {
             isShowOptions = View.GONE
@@ -149,49 +129,22 @@
             // question and options are both non-null.
             val question = questionInfo.question!!
             val list = question.options!!
-            // Each character of the plain-text answer is matched against one option, so an answer
-            // like "AC" marks two options.
-            val correct =
-                Html.fromHtml(question.answer, Html.FROM_HTML_MODE_LEGACY)
-                    .toString().toCharArray()
-            val wrong =
-                Html.fromHtml(questionInfo.answer.answer, Html.FROM_HTML_MODE_LEGACY).toString()
-                    .toCharArray()
-            // Wrong marks are applied first and right marks second, so a right mark overwrites a
-            // wrong one. For example, with correct "AC" and student "AB", A ends as right, B as
-            // wrong, C as right, and D is left unchanged. The statuses are written onto the option
-            // objects inside questionInfo itself.
-            for (i in wrong) {
-                for (j in list) {
-                    // For typeDetailId "3" the character is compared with optionContent; for other
-                    // types it is compared with the option letter.
-                    if (question.typeDetailId == "3") {
-                        if (j.optionContent == i.toString()) {
-                            j.optionStatus =
-                                getApplication<Application>().getString(R.string.homework_wrong)
-                        }
-                    } else {
-                        if (j.option == i.toString()) {
-                            j.optionStatus =
-                                getApplication<Application>().getString(R.string.homework_wrong)
-                        }
-                    }
-                }
-            }
-            for (i in correct) {
-                for (j in list) {
-                    if (question.typeDetailId == "3") {
-                        if (j.optionContent == i.toString()) {
-                            j.optionStatus =
-                                getApplication<Application>().getString(R.string.homework_right)
-                        }
-                    } else {
-                        if (j.option == i.toString()) {
-                            j.optionStatus =
-                                getApplication<Application>().getString(R.string.homework_right)
-                        }
-                    }
-
+            // For typeDetailId "3" the answers are compared with optionContent; for other types
+            // they are compared with the option letter.
+            val byContent = question.typeDetailId == "3"
+            val labels = list.map { if (byContent) it.optionContent else it.option }
+            val correct = answerKeys(rightAnswer, labels)
+            val wrong = answerKeys(myAnswer, labels)
+            // A right mark wins over a wrong one. For example, with correct "AC" and student "AB",
+            // A ends as right, B as wrong, C as right, and D is left unchanged. The statuses are
+            // written onto the option objects inside questionInfo itself.
+            list.forEachIndexed { i, option ->
+                if (labels[i] in correct) {
+                    option.optionStatus =
+                        getApplication<Application>().getString(R.string.homework_right)
+                } else if (labels[i] in wrong) {
+                    option.optionStatus =
+                        getApplication<Application>().getString(R.string.homework_wrong)
                 }
             }
             // When the question has no options this branch is skipped, so questionOptionsItmeList
@@ -221,6 +174,32 @@
     }
 
     /**
+     * Turns an HTML answer into plain text on one line; a null answer gives an empty string.
+     */
+    private fun plainAnswer(answer: String?): String {
+        return Html.fromHtml(answer.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\n", "").replace("\r", "")
+    }
+
+    private fun labelledAnswer(labelId: Int, answer: String): String {
+        return getApplication<Application>().getString(labelId) +
+                getApplication<Application>().getString(R.string.homework_colon) + answer
+    }
+
+    /**
+     * Gives the option labels an answer names. An answer equal to a whole label names only that
+     * option; otherwise each character names one option, so an answer like "AC" names two.
+     */
+    private fun answerKeys(answer: String, labels: List<String?>): List<String> {
+        val whole = answer.trim()
+        return if (whole.isNotEmpty() && whole in labels) {
+            listOf(whole)
+        } else {
+            whole.map { it.toString() }
+        }
+    }
+
+    /**
      * 题目信息
      */
     private val questionAnswers = MutableLiveData<QuestionAnswers>()
